Album screens need to show the last known folders, photos and volume when the device is offline, but the reply text is thrown away as soon as it has been turned into an entity, so nothing outside can store it. Let the app register one receiver that gets the text of each folder list, photo list, photo info and volume reply, together with the address and parameters it answers. Empty replies and replies that yield no entity must not be passed on. Write operations are out of scope. With no receiver registered, every request must behave as it does today.

The read methods all end the same way. The string from ServerJsonUtil.postSignedJson is logged, given to the parse method of its type, and then goes out of scope when the method returns. requestPhotoInfo, requestVolumeInfo and requestPhotoList do this with a bare return of the parse call, and requestFolderList does it inside its emptiness check. A caller receives a FolderInfos or a PhotoInfos and has no way back to the text. An offline view needs exactly that text, because the same parse methods can turn it into the same entities later without a connection.

The obvious alternative is a method that returns the string and leaves parsing to the caller. That does not help much here. AlbumRequest sits between the screens and this class and returns the results of requestFolderList, requestPhotoList and the others directly, so every one of its read methods would need a second form that returns text. A receiver registered once on AlbumUtils reaches all of those calls without touching any signature. The cost is a piece of static state, which I accept because the class is entirely static already and one store for the whole app is the expected use.

The receiver needs enough to know what it is holding. The address alone tells a folder list from a photo list, but not one page or one folder from another, so I pass the caller's params map as well. I leave the common map out. It probably carries session or device values, which have no place in a saved listing, and a store that must separate accounts can do so by its own means. The map is the caller's own object and not a copy, so the comment on the interface says that it should not be changed.

The moment of the call matters more than it first seems. Passing the text on right after the log line would be simplest, but then a broken reply could overwrite a good saved one before parsing had a chance to reject it. So the call comes after parse has returned. If parse throws, the exception leaves the method as it does now and the receiver hears nothing. If parse yields null, the helper also stays silent. I do not know from here which of the two each entity does with malformed text, and this order is right for both.

Empty text needs its own check. requestFolderList never parses an empty reply, so it never gets as far as the receiver. The other three hand whatever arrives straight to parse, and it still has to be checked whether an empty string gives null or an entity with nothing in it. The helper therefore tests TextUtils.isEmpty itself, so the rule is the same for all four reads whatever the entities do.

Take requestPhotoList with params {page=2} and a reply of {"total":0}. Today the text is logged, parsed, and lost, and the caller gets the PhotoInfos. With a receiver set, the caller gets the same PhotoInfos, and just before that the receiver is given the address, the map {page=2} and the string {"total":0}, provided that parse returned an object. With an empty reply to requestFolderList, the result is null both before and after, and the receiver is not called.

A well-formed reply that reports a server error is a different matter. It probably parses into an entity that carries the error, and this class never looks at the outcome, so such a text does reach the receiver. Filtering it here would mean relying on fields of the entity types that these methods do not use today. I state this in the interface comment, so a store knows that it has to look at the outcome before it replaces a saved copy.

Requests run on worker threads while registration will most likely happen on the main thread, so the field is volatile and the helper reads it once into a local. That way clearing it between the test and the call cannot cause a null dereference. The receiver runs on the requesting thread, before the entity is returned, so slow storage delays that one request. An exception thrown by the receiver also reaches the requester; I prefer that to swallowing a fault in the app's own code. The header comment says that each method posts a request, which the setter does not, so it has to speak of request methods now.

AlbumRequest sends saving, creating, updating, deleting and moving through callFolderTool, and those replies are of no use to an offline listing, so that method stays out of it. Tests should pin down that each of the four reads delivers the exact text, address and map once; that an empty reply, a null entity and a throwing parse deliver nothing; that a write delivers nothing; and that after the receiver is cleared with null the results are unchanged and no call arrives.

@@ -1,10 +1,11 @@
 /*
- * Sends a prepared request and turns the JSON reply into the expected entity object. Each method
- * wraps the common map and the parameter map in two separate JSONObjects and passes both, with the
- * URL, to ServerJsonUtil.postSignedJson. It then logs the raw reply at debug level and hands the
- * string to the parse method of its result type. All methods run synchronously on the calling
- * thread until postSignedJson returns, which is why AlbumRequest's Async methods and the task
- * classes call them from worker threads.
+ * Sends a prepared request and turns the JSON reply into the expected entity object. Each request
+ * method wraps the common map and the parameter map in two separate JSONObjects and passes both,
+ * with the URL, to ServerJsonUtil.postSignedJson. It then logs the raw reply at debug level and
+ * hands the string to the parse method of its result type. The four read methods also pass the
+ * parsed reply's text to the ReplyListener, if one is set. All request methods run synchronously on
+ * the calling thread until postSignedJson returns, which is why AlbumRequest's Async methods and
+ * the task classes call them from worker threads.
  */
 package cn.garmevio.storage2;
 
@@ -25,6 +26,37 @@
 public class AlbumUtils {
 
     /**
+     * Receives the text of folder list, photo list, photo info and volume replies, for example to
+     * store them for offline display. Replies to write operations are not passed on.
+     */
+    public interface ReplyListener {
+        /**
+         * Called on the requesting thread, after the reply is parsed and before the entity is
+         * returned. The reply may still report a server error, so check its outcome before
+         * replacing a stored copy. params is the caller's own map and should not be changed.
+         */
+        void onReply(String url, Map params, String json);
+    }
+
+    // Set from any thread, read by the worker threads that run the requests.
+    private static volatile ReplyListener replyListener;
+
+    /**
+     * Sets the single listener for read replies, replacing any earlier one. Pass null to clear it.
+     */
+    public static void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    // Empty replies and replies that gave no entity are not worth keeping and are left out.
+    private static void reportReply(String url, Map params, String json, Object parsed) {
+        ReplyListener listener = replyListener;
+        if(listener != null && parsed != null && !TextUtils.isEmpty(json)) {
+            listener.onReply(url, params, json);
+        }
+    }
+
+    /**
      * Reached only from AlbumRequest.getFolderList, whose parameter map carries the fixed page and
      * page size.
      */
@@ -39,6 +71,7 @@
         // that checks the reply before parsing it.
         if(!TextUtils.isEmpty(json) && json.length() != 0) {
             folderInfos = FolderInfos.parse(json);
+            reportReply(url, params, json, folderInfos);
         }
         return folderInfos;
     }
@@ -49,7 +82,9 @@
         String json = ServerJsonUtil.postSignedJson(url, commonObject, paramsObject);
         Log.d(AlbumUtils.class.getSimpleName(), "getPhotoInfo: the result json -> " + json);
         // The reply is passed to PhotoInfo.parse without any emptiness check.
-        return PhotoInfo.parse(json);
+        PhotoInfo photoInfo = PhotoInfo.parse(json);
+        reportReply(url, params, json, photoInfo);
+        return photoInfo;
     }
 
     public static VolumeInfo requestVolumeInfo(String url, Map common, Map params) {
@@ -57,7 +92,9 @@
         JSONObject paramsObject = new JSONObject(params);
         String json = ServerJsonUtil.postSignedJson(url, commonObject, paramsObject);
         Log.d(AlbumUtils.class.getSimpleName(), "getPhotoInfo: the result json -> " + json);
-        return VolumeInfo.parse(json);
+        VolumeInfo volumeInfo = VolumeInfo.parse(json);
+        reportReply(url, params, json, volumeInfo);
+        return volumeInfo;
     }
 
     public static PhotoInfos requestPhotoList(String url, Map common, Map params) {
@@ -65,7 +102,9 @@
         JSONObject paramsObject = new JSONObject(params);
         String json = ServerJsonUtil.postSignedJson(url, commonObject, paramsObject);
         Log.d(AlbumUtils.class.getSimpleName(), "getPhotoInfoList: the result json -> " + json);
-        return PhotoInfos.parse(json);
+        PhotoInfos photoInfos = PhotoInfos.parse(json);
+        reportReply(url, params, json, photoInfos);
+        return photoInfos;
     }
 
     /**
